A settings screen that starts an action through SettingsActionHandler cannot tell what became of it. If the account data deletion is refused, or the ad inspector fails to open, the code that created the handler hears nothing and the tap looks like a success. Let the creator of a handler optionally be told how its action ended: started, waiting for confirmation, refused because a precondition or the login user is missing, or failed. A reset confirmed in the dialog must report back to the same place. Handlers created the way they are today must keep working unchanged.

runAction is declared without a return type, so it gives its caller nothing, and the class takes only a context and a kind. Whoever builds a handler can therefore choose what runs, but cannot learn how it went. That matters for the kinds that can stop early, because a screen that wants to show a message or keep a button enabled has no signal to act on.

Kind 3 has two early exits. If b0_2.h0(context) is false, the code saves SyncStatus(3) and passes SyncError(0) to the SyncCallback it has just created. If c_2.H0() is false, it saves the same status and passes a SyncError with the text "can't delete without a login user". In both cases the error goes only to that internal syncClient, never to the code that built the handler. Kind 5 has a third silent exit: a RemoteException from openAdInspector is caught and written to the log, and then runAction simply ends.

The way to solve this is an optional third constructor parameter, onOutcome, which receives a value of a small nested enum, Outcome. The values match the ends that the branches already have: STARTED, AWAITING_CONFIRMATION, NOT_READY, NO_LOGIN_USER and FAILED. I keep the two refusals of kind 3 apart because a screen would answer them differently: for the second it can offer a login, while for the first it cannot say more than that the deletion is not possible right now.

An alternative is to make runAction return the Outcome directly. That is not enough for the reset flow. Kind 4 only shows a ConfirmDialog, and the deletion itself runs later through a second handler of kind 3 that the dialog receives as resetAction. By then the first runAction call is long over, so a return value could never carry the result of the deletion. A callback can, provided it is handed on to that second handler. Changing the return type would also alter the signature of a public function, which I prefer to leave alone.

Another option is a plain Boolean callback. It would merge "no login user" with "the inspector could not open", and it has no sensible value for a dialog that is still waiting for an answer. The enum costs a few more declarations but keeps those cases distinct.

Inside runAction I turn the when into an expression whose value is the Outcome, and call onOutcome once after it. Each branch ends with its own value, so the compiler forces any branch written later to say how it ends. The other design, a callback call in every branch, would be easy to forget in a new branch. The single call also has a benefit for kind 5. The synchronized block yields STARTED or FAILED as its value, so foreign code runs only after the lock is released and cannot hold up other users of the ads manager.

Take kind 5 when openAdInspector throws a RemoteException. Under the present lines the handler logs "openAdInspector error: " followed by the InspectorError, and the creator is told nothing. Under the new lines the same log call is made, the catch block yields FAILED, and onOutcome receives FAILED before runAction returns. If the call does not throw, onOutcome receives STARTED. That says only that the request was made, because InspectorResultCallback probably hears about later problems by itself.

Take kind 4 when b0_2.h0(context) is true, c_2.H0() is false and the user confirms. Today the dialog appears, the confirmed reset stores SyncStatus(3) and notifies syncClient, and the screen learns nothing. With the new lines onOutcome first receives AWAITING_CONFIRMATION, when the dialog has been shown, and then NO_LOGIN_USER from the kind 3 handler. If the user dismisses the dialog, there is no second value. The documentation of the enum states this, so that a caller does not wait forever for one.

STARTED needs a careful definition for the deletion too. The branch passes DeleteUserDataTask on to run, and the task probably finishes after runAction has returned. Its real result still goes through syncClient. I therefore define STARTED as "handed over", not "finished", and say so in the comment. Reporting completion would mean changing how that task reports its result, which is a different and larger piece of work.

Compatibility comes from the default value null. The plan instruction screen builds handlers with a context and one of the kinds 1, 2, 4, 5 or 6, and those two-argument calls still compile and simply have no listener. I add @JvmOverloads so that the two-argument constructor also remains in the class file for Java callers and for code that is already compiled. The statuses, error objects, dialog arguments and log text in the branches keep their present values.

Exceptions keep their path. If TipHelper or promptManager throws, the exception leaves runAction as it does today and onOutcome is not called. I do not catch anything new, because turning an unexpected exception into FAILED would hide a fault that currently surfaces. An exception thrown by the callback itself also reaches the caller of runAction, but only after the action has done its work. The callback runs on the thread that calls runAction, so a screen can probably touch its state there directly, as clicks normally arrive on the main thread.

Tests should pin the mapping from branch to value. For kind 3 that means NOT_READY when the first check fails, NO_LOGIN_USER when only the second fails, and STARTED otherwise. For kind 5 it means FAILED on a RemoteException and STARTED without one, with the lock no longer held when the callback runs. For kind 4 a test should check that AWAITING_CONFIRMATION comes first and that confirming delivers exactly one further value to the same callback. Finally, a handler built with two arguments should run each kind without any listener.

@@ -38,10 +38,41 @@
 import app.sync2.DeleteUserDataResultHandler as DeleteUserDataTask
 import app.guide6.ReminderNotifier as TipHelper
 
-class SettingsActionHandler(
+/**
+ * Runs the settings action, or returns the settings value, selected by [kind].
+ *
+ * @param onOutcome told how the action ended each time [runAction] completes.
+ * It is never called for kinds that only return a value from [invoke].
+ */
+class SettingsActionHandler @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    /** How far a settings action got by the time [runAction] completes. */
+    enum class Outcome {
+        /**
+         * The action was handed over without an error.
+         * Work that continues in the background may still fail later.
+         */
+        STARTED,
+
+        /**
+         * A confirmation dialog was shown and nothing else has happened yet.
+         * A second outcome follows only if the user confirms.
+         */
+        AWAITING_CONFIRMATION,
+
+        /** The deletion was refused because the check on the context failed. */
+        NOT_READY,
+
+        /** The deletion was refused because there is no login user. */
+        NO_LOGIN_USER,
+
+        /** The action was attempted, but it reported an error at once. */
+        FAILED,
+    }
 
     fun getButtonLabels(): Array<String> = when (kind) {
         9 -> arrayOf(
@@ -56,19 +87,32 @@
         )
     }
 
+    /**
+     * Runs the action for [kind] and then reports its [Outcome] to the
+     * listener, on the calling thread. An exception thrown by the action
+     * is passed on to the caller and no outcome is reported.
+     */
     fun runAction() {
-        when (kind) {
-            1 -> TipHelper.showRandomTip(TipHelper.INSTANCE, context)
-            2 -> TipHelper.showDailyReminder(context)
+        val outcome = when (kind) {
+            1 -> {
+                TipHelper.showRandomTip(TipHelper.INSTANCE, context)
+                Outcome.STARTED
+            }
+            2 -> {
+                TipHelper.showDailyReminder(context)
+                Outcome.STARTED
+            }
             3 -> {
                 val sessionID = syncTag
                 val syncClient = SyncCallback(context)
                 if (!b0_2.h0(context)) {
                     SyncStatusStore.saveSyncStatus(SyncStatus(3))
                     syncClient.onError(SyncError(0))
+                    Outcome.NOT_READY
                 } else if (!c_2.H0()) {
                     SyncStatusStore.saveSyncStatus(SyncStatus(3))
                     syncClient.onError(SyncError("can't delete without a login user"))
+                    Outcome.NO_LOGIN_USER
                 } else {
                     val job = AccountDeletion.deleteJob
                     if (job != null) {
@@ -81,6 +125,7 @@
                         DeleteUserDataTask(syncClient, null),
                         2
                     )
+                    Outcome.STARTED
                 }
             }
             4 -> {
@@ -88,7 +133,8 @@
                 val title = StringDecoder.decode("", "")
                 val Item_last_article = 2131952768
                 val Tut_confirm_reset_for_habit = 2131952159
-                val resetAction = SettingsActionHandler(context, 3)
+                // The confirmed reset reports to the same listener as this handler.
+                val resetAction = SettingsActionHandler(context, 3, onOutcome)
                 ConfirmDialog(
                     dialogContext,
                     null,
@@ -100,6 +146,7 @@
                     resetAction,
                     794
                 ).show()
+                Outcome.AWAITING_CONFIRMATION
             }
             5 -> {
                 val credential = InspectorClosedListener(19)
@@ -112,18 +159,23 @@
                     adsManager.inspectorListener = credential
                     try {
                         (adsManager.service as AdsService).openAdInspector(InspectorResultCallback())
+                        Outcome.STARTED
                     } catch (e: RemoteException) {
                         zzcat.zzg("Unable to open the ad inspector.")
                         val Adj_save_as = InspectorError(0, "Ad inspector had an internal error.", "")
                         Log.w(StringDecoder.decode("", ""), "openAdInspector error: " + Adj_save_as)
+                        Outcome.FAILED
                     }
                 }
             }
             else -> {
                 val promptManager = PromptManager.getInstance()
                 promptManager.show(this.context, w_2(this.context, 2))
+                Outcome.STARTED
             }
         }
+        // Reported here, so that the listener never runs while the ads lock is held.
+        onOutcome?.invoke(outcome)
     }
 
     override fun invoke(): Any? = when (kind) {
